The test for taking a recommended demand gives the owner only one space, so it cannot tell whether the space the owner chose is used or simply the first one in the list. Please also cover an owner with two spaces who chooses the one that is not listed first. The demand must be recorded with that space, because a wrong one would send the renter to the wrong place.

The present test ends by comparing `park["id"]` with the `parkId` of the demand's first pick. `park` is the only space it creates, and the comment on `owner` says the same: one space under one account. With a single candidate, the comparison proves that some space of the owner reaches the server, but not that the selection decides which one.

Suppose the screen ignored the chosen row and always sent the id of the first space. For an owner who has only D-401, the first space and the chosen space are the same, so the present assertion passes despite the fault. With D-402 and D-403, say the picker lists them in that order and the owner taps row 1. `number` is then "D-403" and the expected id is that of D-403, while the faulty screen would record the id of D-402, so the final assertion fails. If the picker lists the newest space first, row 1 is D-402 and the same reasoning holds with the names swapped.

That is why I take the number from row 1 instead of fixing it in the test. I don't know which order the server returns, and choosing D-403 by name could land on the first row, which would make the case as weak as the present one. Keeping the created spaces in a map by number lets me look up the expected id from the text of the row. This relies on `tvParkZone` holding the bare space number, which is probably so, and `getValue` fails the test if it does not.

I prefer a separate test to giving the existing owner a second space. The existing scenario covers the basic path, and an extra space there could change which space its picker lists first. For the same reason the new case needs its own account: server data probably outlives a single test method, so two more spaces under `owner` could disturb the other test, depending on the order in which they run. It still has to be checked that no other test creates spaces under the new number, because the case waits for exactly two. The comment on `owner` speaks of "the test" as if there were only one, so it has to name the single-space case.

The demand runs from 09:00:00 to 11:59:59 on 2030-01-03, a day of its own, and both spaces are open all day on all seven days, so either can take it. Three hours at 15.00 give 45.00, and waiting for that total before the picker opens ensures that the demand has loaded. The test should pin down two results: after confirmation `tvParkNumber` shows the number from row 1, and after the success toast the first pick carries the id of that same space. Checking both separates a display fault from a wrong id sent to the server.

@@ -32,9 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RecommendDemandTest {
     /**
-     * The space is created under this account, and the test then acts as this owner.
+     * The only space of the single-space test is created under this account, and that test then
+     * acts as this owner.
      */
     private val owner = "13900000014"
+
+    /** An owner with two spaces, kept apart so that [owner] still has only one to pick from. */
+    private val ownerOfTwo = "13900000114"
 
     @Test
     fun takeADemandWithMySpace() {
@@ -83,4 +87,39 @@
         // The server records the chosen space's id as the demand's first pick.
         assertEquals(park["id"].asString, demand["picks"].asJsonArray[0].asJsonObject["parkId"].asString)
     }
+
+    @Test
+    fun takeADemandWithASpaceThatIsNotListedFirst() {
+        val demand = newDemand(ParkTestSupport.useAccount("13900000094"), 1, 1500, "2030-01-03 09:00:00", "2030-01-03 11:59:59", 3)
+        ParkTestSupport.useAccount(ownerOfTwo)
+        val parks = listOf("D-402", "D-403").associateWith {
+            newPark(ownerOfTwo, it, "state" to 2, "rentType" to 1, "price" to 1200, "shortCycle" to "day",
+                "shortWeekSet" to "1,2,3,4,5,6,7", "shortStartTime" to "00:00:00", "shortEndTime" to "23:59:59", "parkPic" to "d.jpg")
+        }
+
+        val home = Robolectric.buildActivity(ParkHireActivity::class.java).setup().get()
+        home.findViewById<RadioButton>(R.id.recommendOrders).performClick()
+        val list = home.findViewById<RecyclerView>(R.id.rvDemandList)
+        val id = demand["id"].asString
+        assertTrue(TestServer.waitFor { (list.adapter as OwnerDemandListAdapter).data.any { it.id == id } })
+        val position = (list.adapter as OwnerDemandListAdapter).data.indexOfFirst { it.id == id }
+        rowView(list, position, R.id.btnReceive).performClick()
+
+        val open = shadowOf(home).nextStartedActivity
+        val screen = Robolectric.buildActivity(DemandOrderInfoActivity::class.java, Intent(open)).setup().get()
+        assertTrue(TestServer.waitFor { screen.findViewById<TextView>(R.id.tvTotalMoney).text == "￥45.00" })
+        assertTrue(TestServer.waitFor { TestServer.field<List<String>>(screen, "mParkNumbers").size == 2 })
+        screen.findViewById<TextView>(R.id.tvParkNumber).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Whichever space is in the second row is picked, so the order of the list does not matter.
+        val row = rowView(dialog.findViewById(R.id.rvParkZone), 1, R.id.tvParkZone) as TextView
+        val number = row.text.toString()
+        row.performClick()
+        dialog.findViewById<TextView>(R.id.btnConfirm).performClick()
+        assertEquals(number, screen.findViewById<TextView>(R.id.tvParkNumber).text.toString())
+        screen.findViewById<TextView>(R.id.btnReceive).performClick()
+
+        assertTrue(TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "抢单成功" })
+        assertEquals(parks.getValue(number)["id"].asString, demand["picks"].asJsonArray[0].asJsonObject["parkId"].asString)
+    }
 }
